The NCR disposition test only ever has one NCR open, and its single accepted put-back goes to B1, a location the stock import never filled. A put-back that replaced a location's quantity instead of adding to it would go unnoticed, and so would a delete that released QA stock held by another NCR on the same part. Extend the scenario so that a second NCR on P1 pulls from A1 and returns some of it there. Check the quantities per location, and check that deleting the first NCR leaves the second one's holding alone. Keep every existing check.

The scenario today is one straight line: 10 of P1 are imported at A1, one NCR pulls 4 of them into QA, 3 go back to B1, the NCR is deleted, and the unit that is left shows up as in QA without NCR. Each step is checked, but the shape of the data is the simplest possible, and two kinds of mistake fit through it.

The first concerns the put-back. B1 receives nothing from the import, so the 3 that go there land in an empty place. Adding 3 to what is there and setting the location to 3 give the same answer, and the check for 3 at B1 passes either way. On a shop floor the likely destination of a part that turns out fine is the shelf it came from, which usually still has stock on it.

The second concerns ownership. What sits in QA is tied to an NCR number, since the held record is what put-backs draw from, and the list of unheld stock only fills once the NCR is gone. With one NCR in the system, releasing everything in QA for P1 and releasing only what the deleted NCR held are indistinguishable. The final check sees a quantity of 1 in both cases.

One addition covers both: a second NCR on the same part, opened while the first still holds its unit, pulling from A1 and putting part of it back into A1. It belongs between the first put-back and the delete, because that is the moment when the first NCR has a known remainder and the delete is still to come.

I considered a separate test method with its own server. It would isolate the case, but it would have to repeat the login and the stock import or pull them out into shared code, and it would lose the thing I want most, which is the first NCR's delete happening beside another open NCR. Continuing the existing scenario gives that for free, at the price of a longer method.

The quantities need choosing so that a mix-up shows. At the point of insertion A1 has 6, B1 has 3 and the first NCR holds 1. The second NCR pulls 3, which takes A1 to 3, and returns 1, which takes A1 to 4 and leaves 2 in QA. The two remainders, 1 and 2, differ, so the existing check that the unheld record has a quantity of 1 also says which NCR it came from.

Take a put-back that overwrites. In the present scenario, 3 returned to B1 gives 3 whether the server adds or overwrites, so nothing fails. With the second NCR, 1 returned to A1 must give 4; an overwrite gives 1, and the check on A1 fails. If the unit went to the wrong shelf instead, B1 would read 4, so I check that B1 is still 3 as well.

Now take a delete that releases by part rather than by NCR. At present only 1 unit is in QA, and it is rightly released, so the result is correct by accident. With the second NCR open, such a delete would also free its 2 units. The count of parts waiting for an NCR should be 1 after the delete, and the second NCR should still hold a record with a quantity of 2. Either check would expose it.

Two totals tie the picture together. On hand for the part should be 7, the 4 at A1 plus the 3 at B1, and the quantity in quality checking should be 3, the 1 and the 2. Together they account for the 10 imported, so a unit lost or duplicated on the way between QA and a shelf does not pass quietly. I also look at the first NCR's record straight after the second pull, because a pull that merged into an existing QA record for the part would change that 1.

The existing check that nothing is waiting before the delete gets stronger without changing: it now has to hold with two NCRs open. Its comment speaks of the NCR in the singular, so it needs rewording. The opening description and the class comment should also mention the second NCR, otherwise they describe a narrower scenario than the one that runs.

Creating an NCR takes a handful of setter calls plus an addNCR, and pulling and putting back each take a handful of setter calls plus an updateNCR with two empty sets. Writing all of that out a second time would bury the new quantities in the middle of the method. I prefer three small private static methods that the first NCR uses too, so both go through the same calls and each step reads as a quantity and a location. The first NCR still sends 4 from A1 and later 3 to B1, with the same agents and the same empty sets.

For the put-back method I pass the held record itself rather than its ii. The record is what the caller already has in hand, and the method can copy the identifier across exactly as the present lines do. Quantities are passed as strings and turned into BigDecimal inside, which keeps the scale at zero; that matters because assertEquals on BigDecimal compares scale as well as value.

I leave out two neighbouring cases. Returning everything an NCR holds raises the question of whether an emptied QA record disappears or stays at zero, and nothing in these steps settles that, so I would be asserting a guess. Deleting the second NCR as well would leave two unheld quantities for one part, and whether they are listed separately or joined is likewise still to be checked. Neither is needed for the two gaps above.

What the extended scenario does rest on is that the server keeps separate QA records for two NCRs on one part. The lookup by part and NCR number makes that the probable intent, and it is the very property worth pinning down: if it does not hold, a failure there points at a real fault in who owns the stock in QA.

@@ -1,7 +1,9 @@
 /*
  * Follows a part through an NCR's disposition: a pull moves stock from a location into QA, a
  * put-back moves part of it to another location, and what remains in QA is listed as in QA without
- * NCR once the NCR is deleted. Stock is seeded by importing 10 of P1 at A1, and every change goes
+ * NCR once the NCR is deleted. A second NCR open on the same part puts back where it pulled from,
+ * and keeps what it holds when the first one is deleted.
+ * Stock is seeded by importing 10 of P1 at A1, and every change goes
  * through QualityServerActionManager.updateNCR with sets of pull, work-order pull and put-back
  * agents. The test also checks that NcrPutQtyUI refuses a negative put-back without dropping an
  * answer the disposition pane already holds.
@@ -45,7 +47,7 @@
 /**
  * An NCR's disposition pulls a quantity from a location into QA and puts some back into another
  * location, as NcrPullQtyUI and NcrPutQtyUI send them with updateNCR; what no NCR holds is listed
- * as in QA without NCR.
+ * as in QA without NCR. Two NCRs open on one part each keep their own quantity in QA.
  */
 public class NcrPullAndPutBackTest {
 
@@ -79,21 +81,9 @@
 			WarehouseServerActionManager w = WarehouseServerActionManager.getInstance();
 			// Nothing is in QA yet, so nothing is waiting for an NCR.
 			assertEquals(0, q.getAllPartInQAsToMakeNCRCount(""));
-			NonConformanceReportVO ncr = new NonConformanceReportVO();
-			ncr.setPartNumber("P1");
-			ncr.setPartType("PA");
-			ncr.setPartFrom("INVENTORY");
-			String number = q.addNCR(ncr);
+			String number = addNcrForP1(q);
 			// 4 pulled from A1
-			HashSet<PuttoInQAAgent> pulls = new HashSet<PuttoInQAAgent>();
-			PuttoInQAAgent pull = new PuttoInQAAgent();
-			pull.setQty(new BigDecimal("4"));
-			pull.setPart(part);
-			pull.setLocate("A1");
-			pulls.add(pull);
-			// Only the pull set holds anything, so this update moves 4 out of A1 and leaves the
-			// other dispositions empty.
-			q.updateNCR(q.findNcrById(number), pulls, new HashSet<PullFromWorkOrderPartDetailAgent>(), new HashSet<RebackInQAAgent>());
+			pull(q, number, part, "4", "A1");
 			// On hand drops from 10 to 6 after 4 are pulled.
 			assertEquals(new BigDecimal("6"), w.getTotalOnhandDetail(part).getTotalOnhand());
 			assertEquals(new BigDecimal("4"), EngServerActionManager.getInstance().findPart(pk).getPartInventory().getInQualityCheckingQty());
@@ -120,19 +110,27 @@
 			// The refused OK must leave the earlier answer in place rather than clear the set.
 			assertEquals(1, pane.reBackInQAAgentSet.size());
 			// 3 of it put back into B1
-			HashSet<RebackInQAAgent> backs = new HashSet<RebackInQAAgent>();
-			RebackInQAAgent back = new RebackInQAAgent();
-			back.setIi(held.getIi());
-			back.setQuantity(new BigDecimal("3"));
-			back.setLocate("B1");
-			back.setPart(part);
-			backs.add(back);
-			// Only the put-back set holds anything: 3 of the held record go to B1.
-			q.updateNCR(q.findNcrById(number), new HashSet<PuttoInQAAgent>(), new HashSet<PullFromWorkOrderPartDetailAgent>(), backs);
+			putBack(q, number, part, held, "3", "B1");
 			assertEquals(new BigDecimal("3"), w.findPartOnhandByPk(new PartOnhandPK("P1", "PA", "B1")).getOnHandQuantity());
 			// Of the 4 in QA, 3 were put back, so 1 remains in quality checking.
 			assertEquals(new BigDecimal("1"), EngServerActionManager.getInstance().findPart(pk).getPartInventory().getInQualityCheckingQty());
-			// held by the NCR until it is deleted, then in QA without NCR
+			// a second NCR on the same part pulls 3 of the 6 left at A1
+			String otherNumber = addNcrForP1(q);
+			pull(q, otherNumber, part, "3", "A1");
+			PartOnhandPK a1 = new PartOnhandPK("P1", "PA", "A1");
+			assertEquals(new BigDecimal("3"), w.findPartOnhandByPk(a1).getOnHandQuantity());
+			PartInQAVO otherHeld = (PartInQAVO) w.getAllPartInQAsfor(part, otherNumber).iterator().next();
+			assertEquals(new BigDecimal("3"), otherHeld.getQuantity());
+			// The second pull must not be mixed into what the first NCR holds.
+			assertEquals(new BigDecimal("1"), ((PartInQAVO) w.getAllPartInQAsfor(part, number).iterator().next()).getQuantity());
+			// 1 of it put back into A1, where it adds to the 3 still on hand; B1 keeps its 3
+			putBack(q, otherNumber, part, otherHeld, "1", "A1");
+			assertEquals(new BigDecimal("4"), w.findPartOnhandByPk(a1).getOnHandQuantity());
+			assertEquals(new BigDecimal("3"), w.findPartOnhandByPk(new PartOnhandPK("P1", "PA", "B1")).getOnHandQuantity());
+			// The 10 imported are 7 on hand and 3 in QA: 1 for the first NCR, 2 for the second.
+			assertEquals(new BigDecimal("7"), w.getTotalOnhandDetail(part).getTotalOnhand());
+			assertEquals(new BigDecimal("3"), EngServerActionManager.getInstance().findPart(pk).getPartInventory().getInQualityCheckingQty());
+			// all held by the two NCRs until the first is deleted, then its unit is in QA without NCR
 			assertEquals(0, q.getAllPartInQAsToMakeNCRCount(""));
 			q.deleteNCR(q.findNcrById(number));
 			// After the delete, the remaining unit is listed for part P1 with the origin the NCR
@@ -140,8 +138,43 @@
 			PartInQAVO unheld = q.findAllPartInQAsToMakeNCR("P1", 0, 30).iterator().next();
 			assertEquals(new BigDecimal("1"), unheld.getQuantity());
 			assertEquals("INVENTORY", unheld.getPartFrom());
+			// Only the first NCR's unit is released; the second NCR still holds its 2.
+			assertEquals(1, q.getAllPartInQAsToMakeNCRCount(""));
+			assertEquals(new BigDecimal("2"), ((PartInQAVO) w.getAllPartInQAsfor(part, otherNumber).iterator().next()).getQuantity());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/** Adds an NCR for P1 from inventory and returns its number. */
+	private static String addNcrForP1(QualityServerActionManager q) throws Exception {
+		NonConformanceReportVO ncr = new NonConformanceReportVO();
+		ncr.setPartNumber("P1");
+		ncr.setPartType("PA");
+		ncr.setPartFrom("INVENTORY");
+		return q.addNCR(ncr);
+	}
+
+	/** Updates the NCR with one pull from a location into QA and no other disposition. */
+	private static void pull(QualityServerActionManager q, String number, BB2Part part, String qty, String locate) throws Exception {
+		HashSet<PuttoInQAAgent> pulls = new HashSet<PuttoInQAAgent>();
+		PuttoInQAAgent pull = new PuttoInQAAgent();
+		pull.setQty(new BigDecimal(qty));
+		pull.setPart(part);
+		pull.setLocate(locate);
+		pulls.add(pull);
+		q.updateNCR(q.findNcrById(number), pulls, new HashSet<PullFromWorkOrderPartDetailAgent>(), new HashSet<RebackInQAAgent>());
+	}
+
+	/** Updates the NCR with one put-back from the held record to a location and no other disposition. */
+	private static void putBack(QualityServerActionManager q, String number, BB2Part part, PartInQAVO held, String qty, String locate) throws Exception {
+		HashSet<RebackInQAAgent> backs = new HashSet<RebackInQAAgent>();
+		RebackInQAAgent back = new RebackInQAAgent();
+		back.setIi(held.getIi());
+		back.setQuantity(new BigDecimal(qty));
+		back.setLocate(locate);
+		back.setPart(part);
+		backs.add(back);
+		q.updateNCR(q.findNcrById(number), new HashSet<PuttoInQAAgent>(), new HashSet<PullFromWorkOrderPartDetailAgent>(), backs);
+	}
 }
